The item details model only remembers the tab that is selected right now. Once another tab is chosen, the earlier one is forgotten. A screen that wants a "back to the previous tab" action, or that needs to know where the user came from, has nothing to ask. The "no tab yet" state is also only a bare -1 that callers have to know about.

The model should remember the tab that was selected before the current one and be able to switch back to it. It should also answer plainly whether a current or previous tab exists. Existing tab handling must behave exactly as it does now.

Today the model keeps the selected tab in a single int, `_currTabID`, which starts at -1. The comment on the field says -1 means no tab has been set yet through `setCurrentTab`. `setCurrentTab` overwrites the field unconditionally and `getCurrentTab` returns it. That is the whole of the tab state. Whatever tab was selected before the latest call is gone the moment the call happens.

From what I know of the event handler, it calls `setCurrentTab(Integer.parseInt(...))` in two places. One reapplies a tab id that comes in with a request. The other switches to a newly requested tab id. It also reads `getCurrentTab` back into a string. The XML data class builds `"" + _model.getCurrentTab()` for its output, so before any selection it emits "-1". All of that has to keep working exactly as it does, so `getCurrentTab` must keep returning the same value in every case, including -1 before any selection.

What is missing is a memory of the tab before the current one. Take a concrete sequence, `setCurrentTab(2)` followed by `setCurrentTab(5)`. Under the present lines `getCurrentTab` returns 5 and nothing anywhere says the user was on tab 2. A "go back" action would need the caller to keep its own copy of the old value. That is awkward, because the model is the object that already owns the tab state and lives across requests. The history belongs here.

I want one extra field, `_prevTabID`, and a rule in `setCurrentTab`. When the new id differs from the current one, the current one moves into `_prevTabID` before being replaced. When the id equals the current tab, the previous tab is left alone. That guard matters because the handler seems to reapply the current tab on some requests. Without the guard, reapplying tab 5 while on tab 5 would overwrite the remembered 2 with 5, and the history would collapse into "previous equals current". With the guard, the sequence 2 then 5 then 5 still leaves previous at 2.

On top of that I add `getPreviousTab`, plus two plain yes/no queries, `hasCurrentTab` and `hasPreviousTab`, so callers stop comparing against a magic number. I also add `restorePreviousTab`, which swaps the current and previous tabs and reports whether it did anything. Swapping rather than just copying makes the operation its own inverse. After 2 then 5, a restore gives current 2 and previous 5, and a second restore gives current 5 and previous 2 again. That matches how a toggle between the last two tabs behaves in most UIs. When there is no previous tab, for example right after construction or after only one selection from the start, `restorePreviousTab` returns false and changes nothing.

The -1 sentinel now appears in two fields and in three comparisons. So I name it once as a public constant, `NO_TAB`, and use it for both initial values and in the new methods. It is public because callers comparing the result of `getCurrentTab` or `getPreviousTab` need a name for it. Its value stays -1, so `getCurrentTab` still returns -1 before any selection, and the string built in the XML data class is still "-1". The field comment on `_currTabID` currently says "-1 means…". Since the initializer will read `NO_TAB`, I reword that comment to refer to the constant so it stays true.

I consider a different design, a full stack of visited tabs. It would support more than one step back, but nothing in this model or its callers suggests multi-level navigation. A stack would also need a size limit and decisions about duplicates. One previous slot covers the "where did I come from" and "go back" needs with two ints and no collections. Another option is to validate ids against `_tabsMap` inside `setCurrentTab`. I leave that out. The map is the caller's own Hashtable, its key type is not fixed by this class, and rejecting ids would change what existing callers get today.

There are a few edge cases. Calling `setCurrentTab(NO_TAB)` after a real tab is legal. It is treated like any other change, so the old tab becomes previous and current becomes "none". `hasCurrentTab` then reports false, and a restore brings the old tab back. Calling `setCurrentTab(NO_TAB)` on a fresh model is a no-op because the id equals the current one. The first real selection, say `setCurrentTab(3)` on a fresh model, moves NO_TAB into previous, so `hasPreviousTab` stays false and restore refuses. That is the right answer, because there was no earlier tab.

Nothing else in the class has to change in behaviour. The constructor still stores the header item, item type, tabs map and the four object ids unchanged. I only extend its comment to state that both the current and the previous tab start unselected, since that is now a documented part of the model's state. The class comment gains a sentence saying the model tracks the selected tab and the one before it, so a reader of the class header learns of the new responsibility. The remaining getters are untouched.

Callers do not need to change. The event handler and XML data class keep calling `setCurrentTab` and `getCurrentTab` with the same results for every input they pass today. A later change to the handler could use `restorePreviousTab` for a back action, but that belongs outside this class.

A test should pin down several things. A fresh model reports `getCurrentTab` and `getPreviousTab` as `NO_TAB`, and both `has` queries are false. After 2 then 5, current is 5 and previous is 2. Reapplying 5 leaves previous at 2. A restore yields current 2 and previous 5 and returns true, and a second restore swaps them back. On a fresh model, or after a single selection, restore returns false and leaves both values as they were. It is also worth asserting that `NO_TAB` equals -1, so the string "-1" the XML output depends on cannot drift silently.

The comments on the new methods follow the class's existing style, a short sentence plus `@return`, and `@param` where there is an argument. The methods use the same brace placement as the current tab accessors, which put the opening brace on the method line, unlike the other getters.

@@ -11,14 +11,22 @@
 /**
  * ItemDetailsModel.java
  * 		This class extends the Excalibur Component Model
- *		and holds the data of the item details component
+ *		and holds the data of the item details component.
+ *		It also remembers which tab is selected and which tab
+ *		was selected before it, so the previous tab can be restored.
  */
 public class ItemDetailsModel
 	extends ExcaliburComponentModel
 {
 	/**
+	 * Value of the current and previous tab ids while no tab has been selected.
+	 */
+	public static final int NO_TAB = -1;
+
+	/**
 	 * The header item, tabs map and object ids are stored as given. The tabs map is the caller's
 	 * own Hashtable, so later changes to it show through getTabsMap.
+	 * No tab is selected, current or previous, until setCurrentTab is called.
 	 */
 	public ItemDetailsModel(XDConnection con, String page, XDItem xdItem, String itemType, Hashtable tabs, String working_obj_id,
                             String _SI_ObjID, String _MI_ObjID, String _II_ObjID)
@@ -100,12 +108,64 @@
 		return _tabsMap;
 	}
 
+	/**
+	 * Select a tab. When the id differs from the current tab, the current tab
+	 * becomes the previous tab; selecting the tab that is already current
+	 * leaves the previous tab as it is.
+	 * @param ID the id of the tab to select
+	 */
 	public void setCurrentTab(int ID) {
+		if (ID != _currTabID) {
+			_prevTabID = _currTabID;
+		}
 		_currTabID = ID;
 	}
 	
+	/**
+	 * Get the id of the selected tab
+	 * @return the id of the selected tab, or NO_TAB if none has been selected
+	 */
 	public int getCurrentTab() {
 		return _currTabID;
+	}
+
+	/**
+	 * Tell whether a tab has been selected
+	 * @return true if a tab is selected
+	 */
+	public boolean hasCurrentTab() {
+		return _currTabID != NO_TAB;
+	}
+
+	/**
+	 * Get the id of the tab that was selected before the current one
+	 * @return the id of the previous tab, or NO_TAB if there is none
+	 */
+	public int getPreviousTab() {
+		return _prevTabID;
+	}
+
+	/**
+	 * Tell whether there is a previous tab to go back to
+	 * @return true if a tab was selected before the current one
+	 */
+	public boolean hasPreviousTab() {
+		return _prevTabID != NO_TAB;
+	}
+
+	/**
+	 * Go back to the previous tab. The current tab becomes the previous one,
+	 * so calling this twice returns to where it started.
+	 * @return true if the previous tab was restored, false if there was none
+	 */
+	public boolean restorePreviousTab() {
+		if (_prevTabID == NO_TAB) {
+			return false;
+		}
+		int tabID = _currTabID;
+		_currTabID = _prevTabID;
+		_prevTabID = tabID;
+		return true;
 	}
 	
 
@@ -114,9 +174,13 @@
 	protected String _itemType = null;
 	protected Hashtable _tabsMap = null;
 	/**
-	 * -1 means no tab has been set yet through setCurrentTab.
+	 * NO_TAB means no tab has been set yet through setCurrentTab.
 	 */
-	protected int _currTabID = -1;
+	protected int _currTabID = NO_TAB;
+	/**
+	 * The tab that was current before the last change of tab, or NO_TAB if there was none.
+	 */
+	protected int _prevTabID = NO_TAB;
 	protected String workingObjID = null;  
 	protected String SI_ObjID = null;  
 	protected String MI_ObjID = null;
